A ball table can report which balls are picked, as numbers or as the text shown on them, but it cannot take such a pick back. Restoring a saved or edited bet means clearing the table and toggling balls one by one. Toggling flips a ball that is listed twice, and a number outside the area is an out-of-range index. The table should accept a list of numbers, or a list of shown texts such as 大/单 or two-digit numbers, and make exactly those balls the selection. It should skip anything not in the area and report how many balls it picked.

Today the table only exposes selection in one direction. getHighlightBallNOs walks ballViewVector and turns each highlighted position i into i + areaNum.startNum. getHighlightStr returns getiShowString() of each highlighted ball. The only way to pick a ball is changeBallState(max, localId), which takes a vector index rather than a number and flips that ball. It unselects a picked ball and selects an unpicked one only while fewer than max are picked. randomChooseId clears the table and hands back view ids, not a selection.

So a caller that wants to put a remembered selection back has to do the number-to-index arithmetic itself. It has to call clearAllHighlights, then changeBallState once per entry with a max large enough not to interfere. With startNum 1 and nos {1, 3, 3}, the second 3 flips ball index 2 back off, leaving only {1} picked. With nos {1, 40} in a 33-ball area, ballViewVector.get(39) throws. The mapping between numbers and positions is this class's own knowledge, as the header comment says the vector order is the only record of positions. So the inverse belongs here too.

I will add two public setters next to clearAllHighlights. setHighlightBallNOs(int[] nos) clears the area, then highlights the ball whose position is no - startNum for each entry, and returns how many balls it actually turned on. setHighlightStr(String[] strs) clears the area and, for each string, highlights the first not-yet-picked ball whose getiShowString() equals it, returning the count as well. The two mirror the two getters. Whatever getHighlightBallNOs or getHighlightStr produced can be fed straight back. Callers that build zhuMa from getHighlightStr keep that text form, so restoring from text matters as much as restoring from numbers.

The number-to-position arithmetic goes into a private indexOfNO(int no). It returns no - startNum when that falls within 0 and ballViewVector.size() - 1, and -1 otherwise. Using the vector size rather than areaNum.areaNum keeps the bound tied to the balls that exist, which the constructor makes the same count. I also add isHighlightNO(int no), the single-number query built on the same helper. A restoring caller can then check one number without fetching the whole array. An out-of-area number counts as not picked instead of throwing.

I considered having the setters call changeBallState, but that method toggles and applies max. A restore has to be idempotent: the same number twice must still mean picked. And the limit belongs to the interactive tap path, not to putting back a selection that was valid when it was saved. So the setters set highlights directly and skip a ball that is already highlighted, which also keeps the returned count honest for duplicates. They do not enforce any maximum. If a caller needs that, it can compare the returned count with its own limit, and the getHighlightBallNums check the callers already do still works afterwards.

For the text setter, the shown strings are whatever getShowStr produced. In a 大小单双 area that is DX_STR[index]. In an isTen area it is the two-digit form from PublicMethod.toTwoDigits, and otherwise it is the plain number. So setHighlightStr(new String[] {"3"}) will not find a ball in an isTen table whose text is two-digit. That is deliberate: the setter matches exactly what getHighlightStr returns, and I will say so in its comment. Matching compares with equals on getiShowString(), so the shown string on every ball must be non-null. The constructor always passes a built string, so that holds.

Examples with startNum 1 and a 33-ball area: setHighlightBallNOs({1, 3, 40}) clears the table and highlights positions 0 and 2. 40 maps to 39, which fails the bound, so it is skipped, and the result is 2. getHighlightBallNOs then gives {1, 3}. setHighlightBallNOs({3, 3}) returns 1 and leaves only 3 picked, where the toggling route would leave nothing. For a 大小单双 area, setHighlightStr({"大", "单"}) highlights positions 0 and 2, and getHighlightStr afterwards gives the same two strings in ball order. isHighlightNO(40) on the first table is false rather than an exception.

Nothing existing changes behaviour. The getters, changeBallState, clearAllHighlights and randomChooseId keep their code. Callers that use getHighlightBallNums, getHighlightBallNOs and randomChooseId get the same results. I update the class header to say the selection can also be put back by number or shown text, through the same position mapping. I extend the comments on getHighlightBallNOs and getHighlightStr to point at their inverses, so the pairing is discoverable.

Passing null for nos or strs would throw in the for-each loop. That matches how the rest of the class treats its inputs, and I will not add guards. An empty array is fine: it simply clears the area and returns 0, which is a reasonable way to restore an empty pick.

A test should pin down round-tripping, where the output of getHighlightBallNOs fed into setHighlightBallNOs reproduces the same array. It should also check that a duplicate number counts once and stays picked, and that numbers below startNum or past the last ball are skipped and excluded from the count. Any prior selection must be cleared first. For the text form, a test should check 大小单双 restoring and the two-digit isTen case. Finally, isHighlightNO should return false for an out-of-area number.

@@ -2,7 +2,8 @@
  * Builds the ball grid of one AreaNum and answers which balls are picked. The constructor clears
  * the area's tableLayout and lays the balls out row by row. It keeps every ball in ballViewVector,
  * so vector index i is number i + startNum and view id aIdStart + i. All later queries and changes
- * walk that vector, so its order is the only record of ball positions.
+ * walk that vector, so its order is the only record of ball positions. A selection can also be
+ * put back from numbers or from shown strings; numbers map to positions the same way.
  */
 package com.sellemex.pojo;
 
@@ -109,7 +110,15 @@
 	}
 
 	/**
-	 * 选中球的号码（序号加起始号码），从小到大
+	 * 号码为 no 的球是否选中，不在本区的号码算未选中
+	 */
+	public boolean isHighlightNO(int no) {
+		int index = indexOfNO(no);
+		return index >= 0 && ballViewVector.get(index).isHighlight();
+	}
+
+	/**
+	 * 选中球的号码（序号加起始号码），从小到大；可用 setHighlightBallNOs 放回
 	 */
 	public int[] getHighlightBallNOs() {
 		int[] nos = new int[getHighlightBallNums()];
@@ -125,7 +134,18 @@
 	}
 
 	/**
-	 * 选中球上显示的字，从小到大
+	 * 号码 no 对应的序号（号码减起始号码），不在本区时返回 -1
+	 */
+	private int indexOfNO(int no) {
+		int index = no - areaNum.startNum;
+		if (index < 0 || index >= ballViewVector.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 选中球上显示的字，从小到大；可用 setHighlightStr 放回
 	 */
 	public String[] getHighlightStr() {
 		String[] strs = new String[getHighlightBallNums()];
@@ -142,6 +162,42 @@
 		for (OneBallView ball : ballViewVector) {
 			ball.setHighlight(false);
 		}
+	}
+
+	/**
+	 * 清空本区后选中号码为 nos 的球，不在本区的号码跳过，重复的只算一次，
+	 * 不检查个数上限，返回实际选中的个数
+	 */
+	public int setHighlightBallNOs(int[] nos) {
+		clearAllHighlights();
+		int num = 0;
+		for (int no : nos) {
+			int index = indexOfNO(no);
+			if (index >= 0 && !ballViewVector.get(index).isHighlight()) {
+				ballViewVector.get(index).setHighlight(true);
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * 清空本区后选中显示字为 strs 的球，字须与 getHighlightStr 给出的一致（如大小单双或两位号码），
+	 * 找不到的跳过，重复的只算一次，返回实际选中的个数
+	 */
+	public int setHighlightStr(String[] strs) {
+		clearAllHighlights();
+		int num = 0;
+		for (String str : strs) {
+			for (OneBallView ball : ballViewVector) {
+				if (!ball.isHighlight() && ball.getiShowString().equals(str)) {
+					ball.setHighlight(true);
+					num++;
+					break;
+				}
+			}
+		}
+		return num;
 	}
 
 	/**
